The team score list can only be read in the order it arrives. Someone looking for a team by number, or comparing teams by score or points, has to scan every row.

Let the user tap a number, score or points value in any row to order the list by that column: numbers ascending, score and points highest first. Values that are not numeric go last, and ties keep the arrival order. Tapping the active column again, or any rank, restores the arrival order. Underline the active column. The list must open exactly as it does today.

The screen has one fixed view of its data. setData takes the list out of the "mScoreEntity" extra and keeps it in team, getCount returns team.size(), and getView binds team.get(position). Row position and arrival position are therefore the same thing, and nothing between the intent and the row can change that. Each row carries a number, a score and points, yet the user can only read them in the sequence the sender chose.

The need follows from the row itself. Four of its values are things people look up or compare, and only one of them, the rank, probably matches the sequence on screen. Finding team 88 in a long ranking means reading every number, and seeing who collected the most points means keeping a running maximum in one's head. All the information needed to reorder is already in memory, so no new request or extra is involved.

The first decision is where the reordered rows live. Sorting team in place would be shortest, but it destroys the arrival order, and going back would then mean sorting by rank. Ranks are strings and may be tied or absent, so that would be a guess at what the sender sent. I keep team untouched and give the adapter a second list, shownTeams, copied from it each time the order changes. Restoring the arrival order is then simply a fresh copy with no sorting.

The second decision is how the user asks for an order. This class knows only its list and its tip line, and a row of headers or a menu would need layout or string resources beyond it. The cells are already held in the ViewHolder, so a click listener on each sortable cell is enough, and the gesture points at the very value the user cares about. The cost is discoverability, since nothing announces the gesture; whether the tip text should mention it is up to whoever supplies that text.

I attach the listeners where a new row is built, just before setTag, and not on every bind. A listener carries only a column, never a position or a team, so a recycled row stays correct with the listener it got at creation. That also avoids leaning on the adapter's holder field, which points at whichever row was bound last and would be wrong by the time a tap arrives.

Comparison has to be numeric. As text, "95.5" sorts above "120" because '9' is greater than '1', which would give a plainly wrong score order. I parse each value with Double.parseDouble, which handles whole numbers and decimals alike. The points getter is only ever concatenated after a plus sign here, so I pass all three values through String.valueOf and do not depend on its exact return type; a null value becomes the text "null", which fails to parse like any other word.

A value that cannot be parsed becomes NaN, and the comparator treats NaN as missing. Leaving that to Double.compare alone would be a trap: it ranks NaN above every other number, so the descending columns would open with the teams that have no usable score. Checking for missing values before choosing a direction puts them at the end in all three columns. Two missing values compare as equal, which keeps the ordering consistent for the sort.

Collections.sort is stable, so teams with equal values stay in arrival order relative to each other. That matters for points, where ties are likely, and it means repeated taps give the same result every time. List.sort would do the same work but needs a newer Android API level, and I do not want this feature to depend on the project's minimum version.

Take three teams arriving as rank "1" with number "305", score "120" and points "9"; rank "2" with "88", "95.5" and "12"; and rank "3" with "A12", "130" and "7". Today position 0 is always 305 and position 2 is always A12, whatever the user wants to know. Under the new code the screen opens in that same sequence, because sortColumn starts at SORT_RANK and orderTeams returns straight after copying.

Tapping any score then gives 130, 120, 95.5, so the rank "3" team moves to the top. Tapping any number gives 88, 305 and then A12, the last because "A12" does not parse. Tapping points gives 12, 9, 7. The rank shown in each row is still read from the team being bound, so a team keeps its own rank wherever it lands; the position is never used as a rank.

Getting back needs to be easy. The comment in getView mentions a rank width of 22 dp, which is a small thing to hit with a finger, so tapping a rank should not be the only way. A second tap on the active column also returns to the arrival order. One expression in the click handler covers both: if the tapped column is already active the choice becomes SORT_RANK, and otherwise it becomes the tapped column, which for a rank cell is SORT_RANK as well.

The user also has to see which order is in force. I underline the cells of the active column through the paint flags, which needs no new colour or drawable and changes no text. Since rows are recycled and the active column changes, the flag has to be cleared as well as set on every bind, or old underlines would linger. In the arrival order none of the three cells matches sortColumn, so nothing is underlined and the opening look stays as it is.

Lifecycle needs some care. initView builds the order before it sets the adapter, so shownTeams exists when the list first asks for a count, and a rebuilt view on the same fragment keeps the chosen column. ActivityScoreSearchDetail creates the fragment and passes its intent through setData, and that call keeps its signature and meaning. If setData ran after the view exists, the rows would keep the older list until the next tap or the next view; the class comment already requires it to run earlier, and I update that comment to say who reads team now. The cells also become clickable and take their own taps, so any row-level click handling added elsewhere would have to be checked.

A test should pin down the opening sequence first, then each column with the three teams above, then two teams with equal points staying in arrival order, and a team with an empty score landing last under the score order. It should also check that a second tap and a rank tap both restore the arrival sequence, that the list given to setData is never reordered, and that a recycled row loses its underline once another column is chosen.

@@ -3,12 +3,14 @@
  * it. A caller hands over an Intent through setData, which keeps the team list and the tip text in
  * fields. onCreateView then inflates the layout, and initView binds ScoreAdapter and shows the
  * tip. setData therefore has to run before the view is created, since initView reads mSoreTip and
- * the adapter reads team when the list asks for its count. ScoreAdapter reuses row views through a
- * ViewHolder stored as each row's tag.
+ * copies team into the rows that the adapter shows. Tapping a number, score or points cell orders
+ * the rows by that column; tapping it again, or tapping a rank, brings back the order in which the
+ * teams arrived. ScoreAdapter reuses row views through a ViewHolder stored as each row's tag.
  */
 package com.renrebex.event;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,31 @@
 import com.renrebex.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentTeamScore extends Fragment {
+
+	/**
+	 * Columns the rows can be ordered by; SORT_RANK stands for the order the teams arrived in.
+	 */
+	private static final int SORT_RANK = 0;
+	private static final int SORT_NUMBER = 1;
+	private static final int SORT_SCORE = 2;
+	private static final int SORT_INTEGRAL = 3;
 
 	private InnerListView lvSocre;
 	private ScoreAdapter mAdapter;
 	private TextView tvTip;
 	/**
-	 * Rows shown by ScoreAdapter, one per team in list order, taken from the "mScoreEntity" extra.
+	 * Teams from the "mScoreEntity" extra in the order they arrived; never reordered.
 	 */
 	private ArrayList<EntityScoreTeamOrSingle.Team> team;
+	/**
+	 * Rows shown by ScoreAdapter: a copy of team, ordered by sortColumn.
+	 */
+	private ArrayList<EntityScoreTeamOrSingle.Team> shownTeams;
+	private int sortColumn = SORT_RANK;
 	private String mSoreTip;
 
 	@Override
@@ -51,6 +68,7 @@
 	private void initView(View root) {
 		lvSocre = (InnerListView) root.findViewById(R.id.listScore);
 		tvTip = (TextView) root.findViewById(R.id.tvTip);
+		orderTeams();
 		mAdapter = new ScoreAdapter();
 		lvSocre.setAdapter(mAdapter);
 		tvTip.setText(mSoreTip);
@@ -69,6 +87,57 @@
 		intent.getIntExtra("cert_status", -1);
 	}
 
+	/**
+	 * Rebuilds shownTeams from team. Numbers ascend, score and points descend, values that are not
+	 * numeric go last, and equal values keep the order in which the teams arrived.
+	 */
+	private void orderTeams() {
+		shownTeams = new ArrayList<EntityScoreTeamOrSingle.Team>(team);
+		if (sortColumn == SORT_RANK) {
+			return;
+		}
+		Collections.sort(shownTeams, new Comparator<EntityScoreTeamOrSingle.Team>() {
+			@Override
+			public int compare(EntityScoreTeamOrSingle.Team a, EntityScoreTeamOrSingle.Team b) {
+				double left = sortValue(a);
+				double right = sortValue(b);
+				if (Double.isNaN(left) || Double.isNaN(right)) {
+					// NaN counts as the larger value here, whatever the direction of the column.
+					return Double.compare(left, right);
+				}
+				return sortColumn == SORT_NUMBER ? Double.compare(left, right)
+						: Double.compare(right, left);
+			}
+		});
+	}
+
+	/**
+	 * Value of the team in the active column, or NaN if it is not numeric.
+	 */
+	private double sortValue(EntityScoreTeamOrSingle.Team mTeam) {
+		String value;
+		if (sortColumn == SORT_NUMBER) {
+			value = String.valueOf(mTeam.getNum());
+		} else if (sortColumn == SORT_SCORE) {
+			value = String.valueOf(mTeam.getScore());
+		} else {
+			value = String.valueOf(mTeam.getIntegral());
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Underlines the cell if its column is the active one and clears the underline otherwise.
+	 */
+	private void markSorted(TextView cell, int column) {
+		int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		cell.setPaintFlags(column == sortColumn ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+	}
+
 	class ScoreAdapter extends BaseAdapter {
 
 		/**
@@ -78,7 +147,7 @@
 
 		@Override
 		public int getCount() {
-			return team.size();
+			return shownTeams.size();
 		}
 
 		@Override
@@ -108,11 +177,15 @@
 						.findViewById(R.id.tvTeamName);
 				holder.tvIntegral = (TextView) itemView
 						.findViewById(R.id.tvIntegral);
+				holder.tvRank.setOnClickListener(new SortClick(SORT_RANK));
+				holder.tvNumber.setOnClickListener(new SortClick(SORT_NUMBER));
+				holder.tvScore.setOnClickListener(new SortClick(SORT_SCORE));
+				holder.tvIntegral.setOnClickListener(new SortClick(SORT_INTEGRAL));
 				itemView.setTag(holder);
 			} else {
 				holder = (ViewHolder) itemView.getTag();
 			}
-			EntityScoreTeamOrSingle.Team mTeam = team.get(position);
+			EntityScoreTeamOrSingle.Team mTeam = shownTeams.get(position);
 			String rank = mTeam.getRank();
 			// The width is reset to 22 dp on every bind because a recycled row may still have
 			// WRAP_CONTENT from a rank outside the top three.
@@ -150,7 +223,29 @@
 			holder.tvTeamName.setText(mTeam.getLeague());
 			// Points get a leading plus sign, so an integral of "5" shows as "+5".
 			holder.tvIntegral.setText("+" + mTeam.getIntegral());
+			markSorted(holder.tvNumber, SORT_NUMBER);
+			markSorted(holder.tvScore, SORT_SCORE);
+			markSorted(holder.tvIntegral, SORT_INTEGRAL);
 			return itemView;
+		}
+	}
+
+	/**
+	 * Orders the list by its column, or restores the arrival order if that column is active.
+	 */
+	class SortClick implements View.OnClickListener {
+
+		private final int column;
+
+		SortClick(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sortColumn = column == sortColumn ? SORT_RANK : column;
+			orderTeams();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
